The service handles the weekly page number as loose text and repeats the same steps wherever it touches it. The "userinfo" preferences are fetched and the "pgno" value written out by hand in four separate branches across the timer task and the two page loaders. The page string is parsed again and again: twice in the name-list loader, and five more times while building and classifying the notification. I'd like the page counter read and written in one place, and parsed once per use, without changing which page is shown, what gets stored for next week, or how notifications look.

The weekly job reads a page number from the "userinfo" preferences under "pgno", defaulting to "1". It builds that week's content from the page, saves the next page for the following week, and posts a notification. The logic is simple. The handling of the counter around it is noisy.

Every time the code needs the preferences, it repeats the same two-line getSharedPreferences("userinfo", Context.MODE_PRIVATE) call. That happens once in the timer task, twice in the if/else at the end of getNameList, and once more in getDataBase. The write is also spelled out each time: edit().putString("pgno", ...).commit(). Only the value differs, pgnumber + 1 turned into a string or the literal "1". Four copies of the key, the file name and the mode mean four chances for them to drift apart. That would quietly break the weekly rotation, because the reader and the writers would no longer agree on where the counter lives.

Parsing is repeated too. getNameList calls Integer.parseInt(pgno) for the switch and then again for the advance. showNotification parses mpgno for the bundle. checkpgno then parses it up to four more times inside a single boolean expression. None of these can give different answers, so the repetition only adds noise and makes the page rule in checkpgno harder to read.

My plan is to put the storage access behind two small private helpers. One reads the stored page string. The other stores a page given as an int. Both keep assigning the sharedpreferences field exactly as the inlined code does now, so nothing that might read that field later sees a difference. The reader still returns a String, so the timer task keeps putting it into mpgno unchanged. mpgno is what the notification reports as the page just shown, and it must keep holding the page read, not the advanced one.

For the advance in getNameList, I parse the page once before the switch and reuse that int for both the switch and the wrap. The two-branch if/else then becomes a single call that stores pgnumber + 1 below 40 and 1 otherwise. The condition stays pgnumber < 40, so 40 and any higher value still wrap to 1. Storing page + "" for an int of 1 gives "1", the same text the else branch wrote literally, so the saved format does not change.

getDataBase deliberately differs: it stops at 40 rather than wrapping. I keep its own pgnumber < 40 guard and only replace the body with the store helper, so a page of 40 still leaves the stored value alone. I considered one helper that advances the page and takes a flag for wrapping. But that would fold two different policies into a parameter and hide the difference the comment in getDataBase points out. A plain "store this page" helper keeps each caller's policy visible where it is decided.

In the notification path I parse mpgno once into a local page, put that int into the bundle, and pass it to checkpgno. checkpgno gains an int parameter and becomes a single return of the same expression: page <= 30 and even, or page equal to 31 or 33. The method is private, so changing its signature affects nobody outside the class. Its comment about matching getNameList's tip pages stays accurate, because the rule itself does not change.

Ordering and exceptions need a look. A non-numeric pgno still throws NumberFormatException in getNameList at the same point, the parse that feeds the switch, before any preference is written. The timer task calls getNameList before showNotification, so the parse I move to the top of showNotification can only ever see a string that has already parsed once. Moving it above the NotificationManager lookup therefore changes nothing observable.

Some examples. With "7" stored, the task reads "7". getNameList fills the list from recommendname7 and stores "8". The bundle gets pgno 7. checkpgno(7) is false, so the ticker comes from msg_title and the title is the weekly-recommendation one. That is true before and after. With "40" stored, the list comes from recommendname40 and the stored value becomes "1", through the wrap branch of the single call. With "45", the switch hits default and returns a null list. The stored value still becomes "1", and checkpgno(45) is false, just as before. For getDataBase with "40", the guard fails and nothing is written, same as today.

Tip pages are classified the same way as well. For 31, the old expression gives true through the == 31 clause, and checkpgno(31) does the same. For 32, it is false under both. For odd cases like 0, 0 <= 30 and 0 % 2 == 0 still make it true. I am not tidying that up, because doing so would change which ticker such a page gets.

The sharedpreferences field is still assigned by both helpers, so its value after each weekly run is the same preferences object as before. recommendInfo is untouched: it is still set only by tip pages and still carries over to later pages as it does now. The startup path that starts the service is unaffected, since nothing about onStart's scheduling or the service's public surface changes.

A test should pin down the counter behaviour through getNameList, which is protected and can be reached from a same-package test. Starting from "7", the stored value should become "8". Starting from "40" and from "45", it should become "1". A non-numeric value should throw without touching the stored value. Checking the tip-page classification at 30, 31, 32 and 33, and that the bundle's pgno equals the page read rather than the one stored, would guard the notification side.

@@ -61,9 +61,7 @@
 
 			public void run() {
 				// 读取配置文件，判断推的是第几页数据
-				sharedpreferences = getSharedPreferences("userinfo",
-						Context.MODE_PRIVATE);
-				mpgno = sharedpreferences.getString("pgno", "1");
+				mpgno = readStoredPage();
 				// getNameList must run before showNotification, because it sets recommendInfo,
 				// which the notification reads. mpgno keeps the page read here, not the advanced
 				// one.
@@ -91,7 +89,8 @@
 		// A non-numeric pgno throws NumberFormatException. Even pages up to 30, plus 31 and 33,
 		// only set recommendInfo and leave the list empty. Every other page from 1 to 40 fills the
 		// list from its string array.
-		switch (Integer.parseInt(pgno)) {
+		int pgnumber = Integer.parseInt(pgno);
+		switch (pgnumber) {
 		case 1:
 			Collections.addAll(list, getResources().getStringArray(
 					R.array.recommendname1));
@@ -242,17 +241,7 @@
 		}
 		// Advance the stored page after reading it, so the next weekly run shows the next page.
 		// For example, "7" becomes "8", and 40 or any higher value becomes "1".
-		int pgnumber = Integer.parseInt(pgno);
-		if (pgnumber < 40) {
-			sharedpreferences = getSharedPreferences("userinfo",
-					Context.MODE_PRIVATE);
-			sharedpreferences.edit().putString("pgno", (pgnumber + 1) + "")
-					.commit();
-		} else {
-			sharedpreferences = getSharedPreferences("userinfo",
-					Context.MODE_PRIVATE);
-			sharedpreferences.edit().putString("pgno", "1").commit();
-		}
+		storePage(pgnumber < 40 ? pgnumber + 1 : 1);
 		return list;
 	}
 
@@ -288,10 +277,7 @@
 			// Here the counter stops advancing at 40 instead of wrapping back to 1.
 			int pgnumber = Integer.parseInt(pgno);
 			if (pgnumber < 40) {
-				sharedpreferences = getSharedPreferences("userinfo",
-						Context.MODE_PRIVATE);
-				sharedpreferences.edit()
-						.putString("pgno", (pgnumber + 1) + "").commit();
+				storePage(pgnumber + 1);
 			}
 			return list;
 		} else {
@@ -302,13 +288,14 @@
 
 	// 显示Notification
 	private void showNotification(ArrayList<String> message) {
+		int page = Integer.parseInt(mpgno);
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager nm = (NotificationManager) getSystemService(ns);
 		Bundle b = new Bundle();
 		b.putStringArrayList("list", message);
 		b.putString("info", recommendInfo);
 		// This is the page that was just shown, not the one saved for next week.
-		b.putInt("pgno", Integer.parseInt(mpgno));
+		b.putInt("pgno", page);
 		Intent in = new Intent(BabyService.this, MsgActivity.class);
 		in.putExtras(b);// 同样将参数通过Bundle传递
 
@@ -321,7 +308,7 @@
 		String tickerText;
 		// Tip pages use the app_name ticker and the general title. Pages with a name list use
 		// msg_title and the weekly recommendation title.
-		if(checkpgno()){
+		if(checkpgno(page)){
 			 tickerText = getString(R.string.app_name,
 					message);
 			 contentTitle = "宝宝起名大全";
@@ -341,15 +328,24 @@
 		nm.notify(R.string.app_name, notif);
 	}
 	/**检查是否需要跳页**/
-	private boolean checkpgno(){
+	private boolean checkpgno(int page){
 		// This must match exactly the pages in getNameList that only set recommendInfo: even pages
 		// up to 30, plus 31 and 33.
-		if((Integer.parseInt(mpgno)<=30&&Integer.parseInt(mpgno) % 2 == 0)
-				||Integer.parseInt(mpgno)==31||Integer.parseInt(mpgno)==33){
-			return true;
-		}else{
-			return false;
-		}
+		return (page <= 30 && page % 2 == 0) || page == 31 || page == 33;
+	}
+
+	/** 读取配置文件中保存的页码 **/
+	private String readStoredPage() {
+		sharedpreferences = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		return sharedpreferences.getString("pgno", "1");
+	}
+
+	/** 保存下一次推送的页码 **/
+	private void storePage(int page) {
+		sharedpreferences = getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE);
+		sharedpreferences.edit().putString("pgno", page + "").commit();
 	}
 
 }
